When the zone list changes while the Discover tab is open, the pager keeps its page number, not its zone. If a zone is added, removed or moved ahead of the one being read, the reader lands on a different zone, and `onZoneChanged` probably hears of a zone nobody chose. The tab should stay on the zone that was shown for as long as the new list still has it, also when the list is empty for a moment in between. If the zone is gone, or the reader is already swiping, the page should behave as it does today.

The pager state is built with `rememberPagerState { zoneState.value.size }`, so all it learns about the zones is how many there are. The page is a bare index, and nothing in these lines ties that index to an `MZone`. The first `LaunchedEffect` has `zoneState.value` as a key, which shows that the list is expected to change while the screen is up. When that happens the effect only runs `PageZoneSyncCoroutine` again, with whatever page the pager is on by then.

Take zones A, B and C with the reader on B, which is page 1. If the list becomes D, A, B, C, the current lines leave the pager on page 1, which now holds A. `PageZoneSyncCoroutine` receives `onZoneChanged`, `pagerState` and `zoneState`, so it probably reports A as the zone shown. With the new lines the effect finds B at index 2, moves the pager there, and only then lets the sync run, so B is what gets reported.

To follow a zone I need two things that the pager does not hold: the zone last shown and the list it was shown in. I keep them as `shownZone` and `shownList`. The list is what separates the two reasons for the effect to run. If only the page has changed, `zoneList` equals `shownList.value` and the reader's move must stand. Without that comparison a page change that has already come to rest when the effect runs would be undone, because `shownZone` still names the previous zone at that moment.

The move belongs in the existing effect, ahead of the sync, and not in a second `LaunchedEffect` on the list. Two separate effects would both start on a list change, and the sync could report the wrong zone before the pager had moved. After `scrollToPage` the effect returns early. The page is one of its keys, so the new value starts it again, and that second run finds the lists equal and reports the zone once. I use `scrollToPage` and not an animated scroll, because an animation would pass over the pages in between and each of them would restart the effect.

The choice of page goes into a small function without Compose, `pageOfZone`. It returns the current page when no zone has been shown yet, when that page already holds the zone, or when the zone is missing from the list. In the last case, B on page 1 with a new list of A, C gives page 1 again, which is C, exactly as today. I see no better neighbour to pick, so I leave that behaviour alone. Checking the current page before calling `indexOf` also means that a list with equal entries does not pull the reader to the first of them.

A reload may pass through an empty list. `shownList` then becomes the empty list, but `shownZone` is only written when the current page has a zone, so it still holds B. When the zones return, the lists differ and B is looked up again, even if the pager has fallen back to page 0 in the meantime. On the very first load `shownZone` is null, so nothing moves.

If a swipe or a tab animation is running when the new list arrives, jumping would fight the reader, and a drag could cancel `scrollToPage` and end the effect before the sync. So the move is skipped while `isScrollInProgress` is true. The new list is still recorded, which means that no late jump follows once the gesture ends.

The zones are compared with `==`, since nothing here shows which property of `MZone` holds its id. `MZone` is probably a data class; if it is not, or if a zone comes back with other contents, it is not found and the page stays as it does now. It still has to be checked whether `HomePager` keys its pages by zone. If it does, the pager follows by itself, and the lookup simply agrees with it. I leave `bgMap` alone: it is keyed by an `Int`, presumably the page index, and the pages probably fill it themselves.

The signature of `content` does not change, so the call in the bookshelf package's `HomeDestinations.kt` compiles as before. Tests on `pageOfZone` should pin an inserted zone, a removed zone, a null zone and an unchanged position. A Compose test should replace the list while page 1 is shown, and check both the page and that `onZoneChanged` does not hear of the zone that slid into its place. A second one should go through an empty list and back.

@@ -26,6 +26,9 @@
      * modules, whether its load failed, whether it refreshes or loads more, whether it has more,
      * then refresh and load more; then the banner and comic clicks. The search field's hints,
      * hint index and hint change follow, and [onZoneChanged] hears of each zone shown.
+     *
+     * When the zone list changes, the pager stays on the zone shown, wherever the new list has
+     * it. If the zone is gone, or the reader is swiping just then, the page number stays.
      */
     @JvmStatic
     @Composable
@@ -47,11 +50,27 @@
     ) {
         val zoneState = zones()
         val pagerState = rememberPagerState { zoneState.value.size }
+        // The zone last shown and the list it was shown in: the pager itself knows only a page
+        // number, which means another zone once the list has changed.
+        val shownZone = remember { mutableStateOf<MZone?>(null) }
+        val shownList = remember { mutableStateOf(zoneState.value) }
         val bgMap = remember { mutableStateMapOf<Int, Boolean>() }
         val showBg = remember { mutableStateOf(false) }
         val context = LocalContext.current
         val dark = isSystemInDarkTheme()
         LaunchedEffect(pagerState.currentPage, zoneState.value) {
+            val zoneList = zoneState.value
+            if (zoneList != shownList.value) {
+                val page = pageOfZone(shownZone.value, zoneList, pagerState.currentPage)
+                // A swipe or a tab change under way is the reader's own choice of page.
+                val move = page != pagerState.currentPage && !pagerState.isScrollInProgress
+                if (move) pagerState.scrollToPage(page)
+                shownList.value = zoneList
+                // The new page starts this effect again, and that run reports the zone.
+                if (move) return@LaunchedEffect
+            }
+            // An empty list shows no zone; the last one is kept for when the zones are back.
+            zoneList.getOrNull(pagerState.currentPage)?.let { shownZone.value = it }
             (PageZoneSyncCoroutine(pagerState, onZoneChanged, bgMap, showBg, zoneState, null) as suspend CoroutineScope.() -> Unit).invoke(this)
         }
         LaunchedEffect(showBg.value, dark) {
@@ -74,4 +93,14 @@
             )(padding, currentComposer, 0)
         }
     }
+
+    /**
+     * The page that keeps [zone] on screen in [zoneList]. It is [current] while that page holds
+     * the zone already, and also when no zone was shown yet or the list no longer has it.
+     */
+    internal fun pageOfZone(zone: MZone?, zoneList: List<MZone>, current: Int): Int {
+        if (zone == null || zoneList.getOrNull(current) == zone) return current
+        val page = zoneList.indexOf(zone)
+        return if (page >= 0) page else current
+    }
 }
